Converting Cancer rows to and from Parse objects breaks on incomplete data. Building a Cancer from a ParseObject that has no createdAt or updatedAt, such as one that has not been saved yet, throws a NullPointerException. Saving a Cancer whose Arabic name, description or image URL is unset also fails, because Parse rejects null values. A null query result, or a null entry in one, stops the whole conversion. Sync should handle such partial records instead: missing timestamps should read as 0 or fall back sensibly, unset text should simply not be written, and null inputs should be skipped.

Today the ParseObject constructor copies each key into a field and then calls getUpdatedAt().getTime() and getCreatedAt().getTime() directly. The constructor's comment says this on purpose: if either date is null, the constructor throws a NullPointerException. Parse only fills in those two dates once an object has been saved on the server. An object built locally, or one that is not yet saved, reaches this constructor with both dates null, and the whole conversion fails on a field that is only bookkeeping.

For the missing dates I want defined values rather than an exception. created_date becomes 0 when createdAt is null. last_update falls back to created_date when updatedAt is null, because an object that has never been modified was last touched when it was created. When both dates are missing, both fields end up 0. That is the value an unset long field already has, and it is what the no-argument constructor leaves behind for objects that the DAO later fills from the cursor.

I weighed a shared helper that turns a Date into milliseconds against two inline conditionals. The constructor is the only place that reads dates, so I keep it inline: two local Date variables and two ternaries. This needs java.util.Date, which the file does not import yet, so the import list grows by one line.

Two examples. Take a ParseObject with createdAt at one second past the epoch and updatedAt null. Today it throws on the getUpdatedAt() line. Afterwards, created_date is 1000 and last_update is also 1000. Take a ParseObject with both dates null. Today it throws. Afterwards, both fields are 0. A fully saved object with createdAt at 1000 and updatedAt at 5000 gives the same result as now: created_date 1000 and last_update 5000. The sync service compares last_update values between the fetched and the stored Cancer. A 0 there reads as the oldest possible record, which is the safe direction: a record without a date will not look newer than a stored one.

The write path has the mirror-image problem. getParseObject puts every text field unconditionally, but ParseObject.put refuses a null value and throws an IllegalArgumentException. A Cancer from the local database can easily have no name_a, description_a or image_url, so saving it fails outright. I add a small private static helper that puts a String only when it is not null, and I route name, name_a, url, description, description_a and image_url through it. On the read side, getString on a missing key already returns null, so leaving a key out round-trips back to the same null the Cancer started with. The "id_" put stays as it is, because getId returns a primitive int and can never be null. The write order of the keys stays the same.

I considered writing an empty string in place of null. That would change what the server stores and what later readers get back: an empty string instead of null. The DAO and the screens probably treat those two differently, so omitting the key is the change that preserves meaning.

getList currently throws when handed a null list, and its own comment says so. A null element inside the list also reaches the constructor and throws. A query callback can probably deliver a null list together with an error. I make a null list return an empty list, and I skip null elements instead of converting them. Input order is kept for everything that remains. An empty input still returns an empty list. Skipping a null element drops nothing that could have been converted before, because that element always threw.

Three comments become false and need rewriting: the class header, the constructor's note that it throws on null timestamps, and getList's note that a null list throws. The getParseObject comment gains a sentence saying that null text fields are left out. Its statement about objectId and server-set timestamps stays true.

Callers see exactly these differences. SyncService's call to getList now returns an empty list instead of throwing on null input. Cancers built from unsaved objects now carry 0 timestamps instead of failing. Saving a Cancer with unset text now succeeds with fewer keys. The setters, getters and field names the DAO relies on are untouched. The key names and the "id_" mapping do not change, so the server schema and any stored rows are unaffected.

A test should check four things. First, a ParseObject with neither date yields 0 for both getLast_update and getCreated_date. Second, one with only createdAt yields the same value in both. Third, getParseObject on a Cancer with a null name_a produces an object where containsKey("name_a") is false while "id_" and "name" are present. Fourth, getList with a null argument returns an empty list, and getList with a list holding a null between two valid objects returns two Cancers in their original order.

@@ -4,13 +4,15 @@
  * getList converts a whole query result by calling that constructor on each element. The two
  * timestamp fields are filled only on read, from the server's updatedAt and createdAt, and the
  * write path leaves them out. Every field is stored under a key with the field's own name, except
- * id, which is stored as "id_".
+ * id, which is stored as "id_". Missing timestamps read as 0 (last_update falls back to
+ * created_date), null text fields are not written, and null lists or elements are skipped.
  */
 package ma.altensoftwareawards.mbo.models;
 
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Cancer {
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Both timestamps are dereferenced, so the ParseObject must carry updatedAt and createdAt; if
-     * either is null this throws NullPointerException. Date.getTime gives milliseconds since the
-     * epoch, so a time one second past the epoch becomes 1000.
+     * A ParseObject that has not been saved may lack createdAt and updatedAt. A missing createdAt
+     * gives created_date 0, and a missing updatedAt makes last_update equal created_date.
+     * Date.getTime gives milliseconds since the epoch, so a time one second past the epoch
+     * becomes 1000.
      */
     public Cancer(ParseObject parseObject) {
         this.id = parseObject.getInt("id_");
@@ -40,35 +43,50 @@
         this.description_a = parseObject.getString("description_a");
         this.url = parseObject.getString("url");
         this.image_url = parseObject.getString("image_url");
-        this.last_update = parseObject.getUpdatedAt().getTime();
-        this.created_date = parseObject.getCreatedAt().getTime();
+        Date updatedAt = parseObject.getUpdatedAt();
+        Date createdAt = parseObject.getCreatedAt();
+        this.created_date = createdAt != null ? createdAt.getTime() : 0L;
+        this.last_update = updatedAt != null ? updatedAt.getTime() : this.created_date;
     }
 
     /**
      * The result has no objectId, so saving it creates a new row rather than updating the one a
      * Cancer was read from. last_update and created_date are not written because the server sets
-     * its own timestamps.
+     * its own timestamps. Text fields that are null are left out, since Parse rejects null values;
+     * reading such a key back gives null again.
      */
     public static ParseObject getParseObject(Cancer cancer) {
         ParseObject parse_entity = new ParseObject("Cancer");
         parse_entity.put("id_", (cancer.getId()));
-        parse_entity.put("name", (cancer.getName()));
-        parse_entity.put("name_a", (cancer.getName_a()));
-        parse_entity.put("url", (cancer.getUrl()));
-        parse_entity.put("description", (cancer.getDescription()));
-        parse_entity.put("description_a", (cancer.getDescription_a()));
-        parse_entity.put("image_url", (cancer.getImage_url()));
+        putIfPresent(parse_entity, "name", cancer.getName());
+        putIfPresent(parse_entity, "name_a", cancer.getName_a());
+        putIfPresent(parse_entity, "url", cancer.getUrl());
+        putIfPresent(parse_entity, "description", cancer.getDescription());
+        putIfPresent(parse_entity, "description_a", cancer.getDescription_a());
+        putIfPresent(parse_entity, "image_url", cancer.getImage_url());
         return parse_entity;
     }
 
+    private static void putIfPresent(ParseObject parse_entity, String key, String value) {
+        if (value != null) {
+            parse_entity.put(key, value);
+        }
+    }
+
     /**
-     * Keeps the input order and returns an empty list for an empty input; a null list throws when
-     * the loop starts.
+     * Keeps the input order and returns an empty list for an empty or null input; null elements
+     * are skipped rather than converted.
      */
     public static List<Cancer> getList(List<ParseObject> list) {
         List<Cancer> entities = new ArrayList<>();
+        if (list == null) {
+            return entities;
+        }
 
         for (ParseObject o : list) {
+            if (o == null) {
+                continue;
+            }
             entities.add(new Cancer(o));
         }
         return entities;
